The TV caption-language list mixes up D-pad focus and the checked choice. Whenever the checked row is bound, it asks for focus, so scrolling it back into view can pull focus away from the user. Choosing a language rebinds every row, and the checked row turns white once focus leaves it.

The list should open scrolled to the current language with that row focused, then leave focus to the user. The whole row, not its radio button, should take focus and clicks. The checked row should stay highlighted, and a choice should refresh only affected rows. Clicks on rows without a position should be ignored.

The core problem is that binding a row does two unrelated jobs. It draws the row, and for the row at `selectedIndex` it also calls `radioSelection.requestFocus()`. Drawing has to be repeatable, because a RecyclerView binds the same position many times as rows are recycled. Asking for focus is not repeatable in that sense, since it changes where the user is.

Take a long list with `selectedIndex` at 2. The user moves down to position 12, so the holder for row 2 may be recycled. When the user comes back up, row 2 is bound again, enters the branch for the selected position and requests focus. If the radio button is focusable, focus can then jump from the row the user is on to row 2. Under the new lines the same bind finds `focusPending` false, so it only draws the row.

The focus request is there for a good reason: D-pad navigation should start from the current choice. I therefore want to keep it, but only as a one-time request when the list opens. `focusPending` expresses that. It is set when the adapter is attached or a preselection is made, and the first full bind of the selected row consumes it.

A one-time request has a gap of its own. If the saved language sits below the first screen, its row is not bound at first, so the request would wait and fire when the user scrolls there. That would be the same jump, only later. I close the gap in two ways. `openAtSelectedRow()` scrolls to `selectedIndex`, so the row is normally part of the first layout. The focus listener also clears `focusPending` as soon as any row gains focus, because from then on the user has a place in the list.

The scroll has to work for either order of calls. The settings view builds this adapter and calls `setPreSelectedCCLanguagePosition()` on it, and that call may come before or after the RecyclerView receives the adapter. Before attachment, `attachedRecyclerView` is null, so the call only marks the request and `onAttachedToRecyclerView` does the scroll. After attachment, the preselection scrolls by itself. If no layout manager is set at that moment, nothing scrolls, and the focus listener still prevents a late jump.

The target of the focus request is also wrong. The click listener and the focus listener both sit on `mainController`, while the request goes to `radioSelection`. A radio button that holds focus would receive the key press itself and could check itself without moving `selectedIndex` or telling the listener. I make the row the only target: `mainController` is focusable, the radio button is neither clickable nor focusable, and the opening request goes to `mainController`.

That last point matters more once refreshes become narrower. Today `notifyDataSetChanged()` would eventually clear a radio button that had checked itself. If a click refreshes only the rows it affects, a stray check on a third row would remain. With the radio button unable to take clicks, the check mark can only come from `showSelection`.

The colours are inconsistent as well. Binding paints the selected row `colorPrimary`, but the focus listener paints any row white when it loses focus, including the checked one. The same checked row is therefore blue or white depending on whether it was last bound or last left, assuming `colorPrimary` is some blue. I replace both pieces of code with one rule in `applyHighlight`: a row uses `colorPrimary` when it is checked or focused, and `white_color` otherwise.

I considered colouring by focus alone, which is closer to what the focus listener does now. However, the checked row would then lose the tint that binding deliberately gives it. With the combined rule two rows can be tinted at once, but they are still distinguishable, because only the checked one has its radio button set. Both branches for an empty `mItems` can go too: a bind reads `mItems[position]` first, so it cannot succeed on an empty list, and the focus listener no longer needs to force a check mark.

For the click itself, suppose `selectedIndex` is 0 and the user chooses position 2. The present code sets the index to 2, reports 3 to the listener and calls `notifyDataSetChanged()`, which rebinds every attached row and makes row 2 request focus again. The new `selectRow` also sets the index to 2 and reports 3, but then notifies only positions 0 and 2. The index is still updated before the listener runs, and the refresh still comes after it, so the listener sees the same order.

I pass a payload with `notifyItemChanged` instead of calling it with only a position. Without a payload, the default item animator may use a second holder for the changed item and cross-fade, which can disturb the focus on the row just pressed. With `SELECTION_CHANGED` the existing holder can be reused, and the payload bind calls only `showSelection`. Any other payload goes through `super` to a full bind, so another kind of refresh keeps its meaning.

The set of rows to refresh also includes `selectedIndex` as read after the listener returns. The listener could probably run the preselection again, and then the selection may be on a third row. Using a set also covers choosing the row that is already checked: the previous and new positions are equal, so there is one refresh, and the listener is still told. What still has to be checked is that no listener replaces `mItems` during the callback and relies on the full refresh that followed.

A click can also arrive when `bindingAdapterPosition` is `NO_POSITION`, for example while a row is being removed. That value is -1, so today `selectedIndex` becomes -1 and the listener receives 0, which is not the number of any row. `selectRow` returns early in that case. This is also needed for the narrower refresh, because otherwise -1 would be passed to `notifyItemChanged`. Since `ViewHolder` already implements `View.OnClickListener`, its `onClick` can call `selectRow`, and the bind no longer has to create a listener object each time.

A test should use a list longer than one screen with a saved language near the end, and check that its row is visible and focused after the first layout. It should then move focus away, scroll until the checked row is recycled and bound again, and assert that focus has not moved and that the checked row still has `colorPrimary`. A second test should choose position 2 with row 0 checked, and assert that the listener receives 3, that only positions 0 and 2 are notified, and that focus stays on the pressed row. Choosing the checked row again should still reach the listener.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of closed-caption languages as radio-button rows in a RecyclerView and tracks which
- * single row is checked in selectedIndex. Binding checks, tints and focuses only the row at
- * selectedIndex. A click moves selectedIndex to that row, reports it to the listener and rebinds
- * the whole list. setPreSelectedCCLanguagePosition picks the starting row from the saved subtitle
- * preference, and a focus listener recolors each row as focus moves.
+ * single row is checked in selectedIndex. The list opens scrolled to that row and focuses it once;
+ * after that, focus belongs to the user. A click moves selectedIndex to that row, reports it to the
+ * listener and refreshes only the affected rows. setPreSelectedCCLanguagePosition picks the starting
+ * row from the saved subtitle preference. A row is highlighted while it is checked or focused.
  */
 package com.vl.viewlift.playersdk.views.tvadapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.Log
@@ -37,6 +36,22 @@
      * changes it.
      */
     private var selectedIndex = 0
+
+    /** True from opening the list until the selected row, or any row the user moves to, has focus. */
+    private var focusPending = false
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        openAtSelectedRow()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.subtitle_view_item_tv, parent, false)
         return ViewHolder(view)
@@ -45,40 +60,43 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mItems[position]
         holder.setData(item)
-        if (mItems.size > 0) {
-            // Recycled holders keep their last row's state, so every non-selected row is reset to
-            // unchecked white rather than left as it was.
-            if (position != selectedIndex) {
-                holder.radioSelection.isChecked = false
-                holder.languageText.setTextColor(ContextCompat.getColor(context, R.color.white_color))
-                holder.radioSelection.buttonDrawable!!.setColorFilter(ContextCompat.getColor(context, R.color.white_color), PorterDuff.Mode.MULTIPLY)
-            } else {
-                holder.radioSelection.isChecked = true
-                // Puts focus on the checked row so D-pad navigation starts from the current
-                // choice, and the focus listener keeps it colorPrimary.
-                holder.radioSelection.requestFocus()
-                holder.radioSelection.buttonDrawable!!.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY)
-                holder.languageText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            }
+        holder.showSelection(position == selectedIndex)
+        // D-pad navigation starts from the current choice. This happens once per opening, because
+        // the row is bound again whenever it scrolls back into view.
+        if (focusPending && position == selectedIndex) {
+            focusPending = false
+            holder.mainController.requestFocus()
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelection(position == selectedIndex)
         } else {
-            holder.radioSelection.isChecked = true
-            holder.radioSelection.buttonDrawable!!.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY)
-            holder.languageText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            super.onBindViewHolder(holder, position, payloads)
         }
-        // This replaces the listener set in the holder's init, so bound rows click through here.
-        // The listener gets position plus one: tapping the third row (position 2) reports 3.
-        holder.mainController.setOnClickListener(object : View.OnClickListener {
-            @SuppressLint("NotifyDataSetChanged")
-            override fun onClick(v: View) {
-                selectedIndex = holder.bindingAdapterPosition
-                if (mListener != null) {
-                    mListener!!.onLanguageItemClick(holder.bindingAdapterPosition + 1)
-                }
-                // Rebinds every row so the previously checked row is cleared and the new one is
-                // checked and focused.
-                notifyDataSetChanged()
-            }
-        })
+    }
+
+    /**
+     * Checks the row at position and reports it to the listener as position plus one: choosing the
+     * third row (position 2) reports 3.
+     */
+    private fun selectRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        mListener?.onLanguageItemClick(position + 1)
+        // selectedIndex is read again because the listener may have moved the selection.
+        for (row in setOf(previousIndex, position, selectedIndex)) {
+            notifyItemChanged(row, SELECTION_CHANGED)
+        }
+    }
+
+    private fun openAtSelectedRow() {
+        focusPending = true
+        attachedRecyclerView?.layoutManager?.scrollToPosition(selectedIndex)
     }
 
     override fun getItemCount(): Int {
@@ -88,7 +106,8 @@
     /**
      * Sets selectedIndex without notifying the adapter, so call it before binding or refresh
      * afterwards. Null prefs or a null preference select row 0, and if no item matches, the
-     * previous index stays.
+     * previous index stays. An attached list scrolls to the selected row, and that row takes focus
+     * the next time it is bound unless another row gains focus first.
      */
     fun setPreSelectedCCLanguagePosition() {
         if (settingPrefs != null) {
@@ -123,6 +142,12 @@
         } else {
             selectedIndex = 0
         }
+        openAtSelectedRow()
+    }
+
+    private companion object {
+        /** Payload for rows where only the checked state has to be drawn again. */
+        val SELECTION_CHANGED = Any()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -131,9 +156,7 @@
         var item: ClosedCaption? = null
         var languageText: TextView
         override fun onClick(v: View) {
-            if (mListener != null) {
-                mListener!!.onLanguageItemClick(bindingAdapterPosition + 1)
-            }
+            selectRow(bindingAdapterPosition)
         }
 
         fun setData(item: ClosedCaption) {
@@ -141,25 +164,33 @@
             languageText.text = item.language
         }
 
+        fun showSelection(checked: Boolean) {
+            radioSelection.isChecked = checked
+            applyHighlight()
+        }
+
+        private fun applyHighlight() {
+            val highlighted = radioSelection.isChecked || mainController.isFocused
+            val color = ContextCompat.getColor(context, if (highlighted) R.color.colorPrimary else R.color.white_color)
+            languageText.setTextColor(color)
+            radioSelection.buttonDrawable!!.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        }
+
         init {
             mainController = itemView.findViewById(R.id.mainController)
             radioSelection = itemView.findViewById(R.id.subtitleRadioSelection)
             mainController.setOnClickListener(this)
             languageText = itemView.findViewById(R.id.subtitleText)
-            // Colors depend only on focus. Losing focus turns even the checked row white, and
-            // gaining focus tints it colorPrimary without changing which row is checked.
-            mainController.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
-                if (mItems.size > 0) {
-                    if (!hasFocus) {
-                        languageText.setTextColor(ContextCompat.getColor(context, R.color.white_color))
-                        radioSelection.buttonDrawable!!.setColorFilter(ContextCompat.getColor(context, R.color.white_color), PorterDuff.Mode.MULTIPLY)
-                        return@OnFocusChangeListener
-                    }
-                } else {
-                    radioSelection.isChecked = true
+            // The row is the only focus and click target, so the radio button cannot check itself
+            // without going through selectRow.
+            mainController.isFocusable = true
+            radioSelection.isClickable = false
+            radioSelection.isFocusable = false
+            mainController.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    focusPending = false
                 }
-                radioSelection.buttonDrawable!!.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY)
-                languageText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                applyHighlight()
             }
         }
     }
